A response with document types carries everything the server sends, including types that are inactive or that the subscriber has not selected. A dialog that wants a pick list has to filter the entries itself, deal with missing flags and names, and translate between row and ID.

The response should be able to say which types can be offered, in server order, give a readable label for each (the description when the name is blank), and tell where a given type ID sits among them. Missing flags count as not offered. The existing full list must stay as it is.

The class is a Gson model: an outer object that owns a list of document-type entries, each with boxed IDs, names and flags. The header comment says that the getter returns the very list the object holds and that any entry value can be null. So the model passes the server's answer on untouched and leaves every question about its meaning to whoever reads it.

The consumers are dialogs. FileChooserDialog takes its list straight from getSubscriberOrderDocumentTypes(), and two bottom dialogs hold lists of the same entry type. They probably show the entries as rows for a user to pick from, which still has to be checked. For that job the raw list is awkward. It mixes types that are switched off, or that the subscriber has not chosen, with the ones worth offering.

The flags also make the filter easy to get wrong. The comment beside isSelectedBySubscriber already warns that a plain if on its getter throws a NullPointerException when the key is missing, and recommends Boolean.TRUE.equals instead. That is good advice, but each caller has to remember it. I want the rule to live in one place, on the entry itself, and the comment to point there.

So the entry gets isSelectable(), which is true only when both isActive and isSelectedBySubscriber are Boolean.TRUE. A null flag counts as no. The opposite reading, treating a missing flag as yes, would offer a type that nobody has confirmed as active or selected. The stricter reading matches what the existing comment suggests, and the Javadoc states it so that nobody has to infer it.

On the outer object, getSelectableDocumentTypes() collects those entries into a fresh ArrayList in the order of the response. I considered filtering inside the existing getter, since callers would then benefit at once. But that changes what FileChooserDialog receives today and breaks the documented promise that the getter hands back the field itself. A separate method leaves current callers exactly where they are and lets each one move over when it suits.

Two shapes of input need care in that loop. The setter stores whatever it is given, so the list can be null, and a response without the key leaves it unset as well. In both cases the result is an empty list, which a picker can show without a special case. A JSON array may also hold a literal null, which Gson turns into a null element, so the loop skips those before asking whether the entry is selectable.

Rows need text, and the name is a String that can be null or blank. getDisplayName() returns the trimmed name when it has any text, then the trimmed description, and finally an empty string. It never returns null, so a row adapter gets something it can always draw. The plain name and description getters keep returning the raw values, because code that sends or compares them should not see trimmed text.

I do not drop an entry merely because it has no label. Such a type is still active and selected, and hiding it would quietly mix a data problem into the filter. The row would be empty, which is visible and leaves the choice to the dialog. getSelectableDocumentTypeNames() therefore adds one label per selectable entry, so index n in the labels is always index n in the entries. That alignment lets a caller turn a tapped row back into a type without searching by name, which would fail when two types share a label.

The reverse direction matters when a picker opens with an earlier choice already marked. getSelectablePosition() takes a type ID and returns its index among the selectable entries, or -1 when it is absent, the convention List.indexOf follows. The IDs are Integer objects, so the comparison uses equals; comparing with == would work for small values and fail for larger ones that are boxed separately. A null ID returns -1 at once, so it can never match an entry whose own ID is missing.

Take a response with four entries. ID 4 is active and selected and named "Invoice". ID 7 is selected but has isActive false. ID 9 is active with no isSelectedBySubscriber key. ID 12 is active and selected, with a null name and the description "Title report". Today a caller gets all four, a plain if on the flag of ID 9 throws, and a label read from the name of ID 12 is null. With the new methods the selectable entries are 4 and 12, the labels are "Invoice" and "Title report", the position of 12 is 1, and the position of 7 is -1.

A second input is a response whose list is null. A for loop over the getter's result throws today. The selectable entries and the labels both come back as empty lists, and any ID gives -1. The existing getter still returns null here, and I leave that alone because a caller may use it to tell a missing list from an empty one.

Nothing about parsing moves. Gson works on fields, and I introduce only methods, so the accepted and produced JSON stays the same. The entry class is an inner class that is not static, and older Java levels forbid static methods there, so the small blank check behind getDisplayName() is a private instance method. The only import needed is ArrayList. The result is computed on every call instead of being kept, because the setters can change both the list and the flags, and a stored answer could go stale.

A test should parse the four-entry response and pin the order of the entries, the labels and both positions. It should also cover a missing list, a null element, a blank name with and without a description, and a null ID. One more check is worth having: removing an element from the selectable list must leave the full list at its old size, since only the entries are shared and not the list. An ID above 127 in the position test would guard the equals comparison.

@@ -2,13 +2,15 @@
  * Models a JSON response that carries a cursor value and a list of document-type entries, and Gson
  * binds each entry to an instance of the inner class through the keys named in @SerializedName.
  * The outer object owns the list, and its getter hands back that same list. Every entry exposes
- * boxed IDs, names and flags, and any of them can be null.
+ * boxed IDs, names and flags, and any of them can be null. For pick lists, the outer object also
+ * derives the entries that can be offered to a user, their labels and the position of an ID.
  */
 package com.syririo.vlConnect.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDocTypesResponse {
@@ -31,6 +33,53 @@
         this.subscriberOrderDocumentTypes = subscriberOrderDocumentTypes;
     }
 
+    /**
+     * Returns a new list of the entries that can be offered to a user, in the order of the
+     * response. It is empty, never null, when the response has no list, and null entries are
+     * skipped. The list is a separate one, but its entries are those of this response.
+     */
+    public List<SubscriberOrderDocumentType> getSelectableDocumentTypes() {
+        List<SubscriberOrderDocumentType> selectableTypes = new ArrayList<>();
+        if (subscriberOrderDocumentTypes == null) {
+            return selectableTypes;
+        }
+        for (SubscriberOrderDocumentType documentType : subscriberOrderDocumentTypes) {
+            if (documentType != null && documentType.isSelectable()) {
+                selectableTypes.add(documentType);
+            }
+        }
+        return selectableTypes;
+    }
+
+    /**
+     * Returns one label for each entry of getSelectableDocumentTypes(), at the same index, so a
+     * picked row leads straight back to its entry.
+     */
+    public List<String> getSelectableDocumentTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (SubscriberOrderDocumentType documentType : getSelectableDocumentTypes()) {
+            names.add(documentType.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the given type within getSelectableDocumentTypes(), or -1 when the ID
+     * is null, unknown or belongs to an entry that cannot be offered.
+     */
+    public int getSelectablePosition(Integer subscriberOrderDocumentTypeID) {
+        if (subscriberOrderDocumentTypeID == null) {
+            return -1;
+        }
+        List<SubscriberOrderDocumentType> selectableTypes = getSelectableDocumentTypes();
+        for (int i = 0; i < selectableTypes.size(); i++) {
+            if (subscriberOrderDocumentTypeID.equals(selectableTypes.get(i).getSubscriberOrderDocumentTypeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getCursor() {
         return cursor;
     }
@@ -70,7 +119,8 @@
         /**
          * A boxed Boolean that is null when the key is missing. Writing if
          * (getIsSelectedBySubscriber()) would then throw a NullPointerException on unboxing, so
-         * compare with Boolean.TRUE.equals(...).
+         * compare with Boolean.TRUE.equals(...), or call isSelectable(), which does so for this
+         * flag and isActive together.
          */
         @SerializedName("isSelectedBySubscriber")
         @Expose
@@ -119,6 +169,24 @@
             this.subscriberOrderDocumentTypeDescription = subscriberOrderDocumentTypeDescription;
         }
 
+        /**
+         * Returns the label to show for this entry: the trimmed name, or the trimmed description
+         * when the name is null or blank, or an empty string when both are. Never null.
+         */
+        public String getDisplayName() {
+            if (hasText(subscriberOrderDocumentTypeName)) {
+                return subscriberOrderDocumentTypeName.trim();
+            }
+            if (hasText(subscriberOrderDocumentTypeDescription)) {
+                return subscriberOrderDocumentTypeDescription.trim();
+            }
+            return "";
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public Boolean getShareWithVendor() {
             return shareWithVendor;
         }
@@ -143,5 +211,13 @@
             this.isActive = isActive;
         }
 
+        /**
+         * Tells whether this entry can be offered to a user, which takes both isActive and
+         * isSelectedBySubscriber to be true. A flag that is null counts as false.
+         */
+        public boolean isSelectable() {
+            return Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(isSelectedBySubscriber);
+        }
+
     }
 }
